When a getMovies reply leaves out a required movie field, mapping fails with a vague error. A missing uid is worst: it gives a NullPointerException with no message at all. A missing title says only "title == null" and does not say which movie it belongs to. The error should name the missing field and, when it is known, the movie's id, so a broken reply can be traced.

Movie.Mapper reads the six fields in FIELDS order and passes them straight to the Movie constructor. Four of those fields are declared non-null in FIELDS: __typename, id, uid and title. The three Strings are guarded only by the constructor's Utils.checkNotNull calls, whose messages are just "__typename == null", "id == null" and "title == null". uid is not guarded at all. reader.readLong returns a boxed value, and the mapper assigns it directly to a primitive long. A reply without uid therefore fails on the auto-unboxing, with a NullPointerException whose message is null. A list can hold many movies, so "title == null", or an empty message, gives no clue which item or which field broke the mapping.

I want the mapper to check the required fields itself, after reading all six, and to fail with a message that names the field through its ResponseField's fieldName() and adds the movie's id when that was present. So uid is first read as a Long, checked, and only then unboxed into the constructor's long parameter. The exception type stays NullPointerException, as it is today from both checkNotNull and the unboxing, so anything catching that type still works. Only the message text changes.

I could instead reword the messages in the constructor, but the constructor has no idea it is mapping a response. It also can never see a missing uid, because by then the value is a primitive. The mapper is the one place that holds every field at once. The constructor keeps its checks as a guard for direct construction, and its comment must no longer claim that a bad reply fails there. The comment in the mapper that points at the constructor also has to go. Whether the library's reader already rejects nulls for non-optional fields probably depends on the reader in use and still has to be checked. Either way the mapper no longer relies on it.

For example, take a movie with id "42" and no title. Today the reply produces NullPointerException("title == null"). With the change it produces NullPointerException("getMovies: movie id=42 is missing required field title"). For the same movie without uid, the message goes from null to "getMovies: movie id=42 is missing required field uid". When the id itself is missing, the message is "getMovies: movie is missing required field id". The checks run in FIELDS order, so if both __typename and id are absent, the __typename message comes first, without an id.

A test should map an item lacking each required field in turn and assert the NullPointerException and its exact message. It should also map an item where posterUrl and productionYear are null and confirm that it still builds, because those two fields stay optional.

@@ -365,8 +365,9 @@
     private volatile boolean $hashCodeMemoized;
 
     public Movie(String __typename, String id, long uid, String title, String posterUrl, String productionYear) {
-      // The three Strings declared non-null in FIELDS are checked here, so a reply missing one of
-      // them fails when the Movie is built.
+      // The three Strings declared non-null in FIELDS are checked here as well, guarding direct
+      // construction; a reply missing one of them is already rejected by Mapper with a message
+      // naming the field and the movie id.
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
       this.uid = uid;
@@ -479,14 +480,27 @@
         final String __typename = reader.readString(FIELDS[0]);
         // CustomType.ID maps to String.class, so this custom read yields a String.
         final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        final long uid = reader.readLong(FIELDS[2]);
+        // uid is read boxed first: unboxing a missing value straight into a long would throw a
+        // NullPointerException with no message at all.
+        final Long uid = reader.readLong(FIELDS[2]);
         final String title = reader.readString(FIELDS[3]);
         final String posterUrl = reader.readString(FIELDS[4]);
         final String productionYear = reader.readString(FIELDS[5]);
-        // The constructor rejects a null __typename, id or title, so a reply missing any of them
-        // fails while mapping.
+        // Every field declared non-null in FIELDS is checked here, so a reply missing one of them
+        // fails with a message naming the field and, when known, the id of the movie.
+        checkRequired(__typename, FIELDS[0], id);
+        checkRequired(id, FIELDS[1], id);
+        checkRequired(uid, FIELDS[2], id);
+        checkRequired(title, FIELDS[3], id);
         return new Movie(__typename, id, uid, title, posterUrl, productionYear);
       }
+
+      private static void checkRequired(Object value, ResponseField field, String id) {
+        if (value == null) {
+          throw new NullPointerException("getMovies: movie" + ((id == null) ? "" : " id=" + id)
+              + " is missing required field " + field.fieldName());
+        }
+      }
     }
   }
 }
